When cell values are written into an already built workbook through `updateCellValue`, formulas that depend on those cells keep the results stored in the file. An exported sheet can therefore open with totals that do not match the figures above them. Callers need a way to ask, per container, that Excel recalculate the workbook's formulas when the file is opened after such an update. It must be off unless requested, so existing exports stay as they are. An update that reaches no cell must not trigger the request. This matters because readers trust the totals they see.

`updateCellValue` hands the parameters to `super.updateCellValue`, then walks the same list and blanks each located cell whose `v` is null. Once the loop ends, the method is finished. Nothing in that tail tells the workbook that its inputs have moved. POI does not recompute dependent formulas when a cell value is set: a formula cell carries its formula and a separately stored result, and only an evaluation refreshes the latter. The stored results probably come from the step that builds the workbook before any update arrives, so they reflect the old inputs.

Take a column where two inputs hold 100 and 200 and a `SUM` below them has a stored result of 300. An update arrives with `r` 4, `c` 2 and `v` 150, aimed at the first input. Assuming the base class writes the value, as its name suggests, the inputs are now 150 and 200 while the stored total remains 300. Under the present lines the file goes out like that, and a viewer that trusts stored results shows 300. With the option on, the loop finds the cell, and the workbook is marked for recalculation, so Excel works out 350 on opening. With the option off, the mark is never set and the outcome is the same as today.

There are two ways to get there: evaluate the formulas on the server with POI, or ask Excel to do it on load. Evaluating here is the heavier choice. It would run after every batch, and a budgeting template may well contain functions that POI's evaluator does not support, which would turn a stale total into a failed export. `setForceFormulaRecalculation` on the workbook only records a request in the file, and the application that opens it does the work. The limit is that a reader which never calculates still shows the stored results, so I state the behaviour in terms of Excel.

I want this to be opt-in. A workbook marked this way may prompt the user to save on closing even if they typed nothing, and a large model can take longer to open. Existing users of the container have not asked for either. A boolean field that starts as false, with a setter next to the constructor, leaves `new BGPOISpreadContainer(fileName)` as it is and lets a caller decide before sending values.

The mark should follow real updates rather than the mere call. The method already returns early when there is no sheet or the parameter list is empty, so those cases never reach the new code. Inside the loop, an entry is skipped when its map is null, when `r` or `c` is missing, or when no cell is found. I record that a cell was reached right after those checks and before the test on `value`, because both a written value and a blanked one can change a total. Putting it after that test would miss every non-null value, which is the common case.

A list with the single entry `v` 150 and no `r` shows the other side. The loop skips it today and does nothing more; with the option on it still skips it, the local flag stays false, and the workbook is not marked. For `r` 4, `c` 2 and a null `v`, the cell still receives its empty string, and the workbook is marked when the option is on.

I only ever pass true to the workbook method, and only when both conditions hold. Passing the option through directly would touch the calculation settings even when it is false, and that is not the untouched default I want. Several batches in a row simply repeat the same request, which is harmless. The setting applies to later updates only, and values written by some other route than `updateCellValue` are not covered, so the comments should say when the request is made.

A test should build a container with a small formula, update one input, save the workbook and inspect the calculation properties in the file. It should pin down four cases: option off leaves those properties alone, option on with a found cell marks them, option on with only unusable entries does not, and a null `v` both blanks the cell and marks the workbook. Opening one such file in Excel by hand is worth doing as well, since the recalculation itself happens there.

@@ -30,8 +30,26 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbookType;
 
 public class BGPOISpreadContainer extends POISpreadContainer {
+	/**
+	 * Whether Excel is asked to recalculate all formulas on opening once updateCellValue has
+	 * reached at least one cell. Off by default, the stored formula results are then left alone.
+	 */
+	private boolean recalculateAfterUpdate = false;
+
 	public BGPOISpreadContainer(String fileName) {
 		this.fileName=fileName;
+	}
+
+	/**
+	 * Chooses whether later value updates mark the workbook for recalculation. POI does not
+	 * refresh the stored results of dependent formulas when a cell value changes, so without the
+	 * mark a total may still show the figure from before the update.
+	 *
+	 * @param recalculateAfterUpdate true to have Excel recalculate the formulas when it opens a
+	 *                               workbook that was updated, false to keep the stored results
+	 */
+	public void setRecalculateAfterUpdate(boolean recalculateAfterUpdate) {
+		this.recalculateAfterUpdate = recalculateAfterUpdate;
 	}
 	
 	@Override
@@ -84,6 +102,11 @@
 	public void setCellTag(List<RedPointCell> tagCellList) {
 	}
 
+	/**
+	 * Writes the values through the base class and blanks the cells whose value is null. If
+	 * recalculation after updates is switched on and at least one cell was found, the workbook is
+	 * also marked so that Excel recalculates its formulas on opening.
+	 */
 	@Override
 	public void updateCellValue(List<Map<String, Object>> parameters) {
 		super.updateCellValue(parameters);
@@ -93,6 +116,8 @@
 		if (CollectionUtils.isEmpty(parameters)) {
 			return;
 		}
+		// Set as soon as one entry points to an existing cell, whether it has a value or not.
+		boolean cellReached = false;
 		// 后台值为空时，将单元格值设置为空字符串
 		for (Map<String, Object> map : parameters) {
 			if (map == null) {
@@ -108,6 +133,7 @@
 			if (cell == null) {
 				continue;
 			}
+			cellReached = true;
 			// After the base update, only entries whose "v" is null or absent are blanked; entries
 			// without r or c, or whose cell is not found, are skipped.
 			if (value != null) {
@@ -115,6 +141,11 @@
 			}
 			cell.setCellValue("");
 		}
+		// The workbook method is never called with false, so that the calculation settings stay
+		// untouched while the option is off.
+		if (cellReached && this.recalculateAfterUpdate) {
+			this.workbook.setForceFormulaRecalculation(true);
+		}
 	}
 
 }
